The scanner reconnect button in the drawer header never appears, because it is hidden whatever the connection state is. After a scanner disconnects or fails to connect, the user should get a one-tap reconnect, but only when a stored scanner exists to reconnect to.

Today enableDisableReconnect takes an enabled flag and ignores it. It always sets btReconnect to View.GONE. The button's click listener already starts the service with REQUEST_RECONNECT_BT, which tries the stored scanner, so that path exists but the user can never reach it. The Bluetooth callbacks probably pass true after a disconnect or a failed connection, and false while connecting or when Bluetooth goes off. That is the signal I need to honour.

Showing the button whenever enabled is true is not enough. The reconnect path tries the stored scanner from KeychainManager.storedBtScannerInfo and does nothing useful when that address is empty. So the button becomes visible only when enabled is true and a non-empty stored address exists. I put that check in a small helper. It guards against a null device or a null address, even though tryExistBTScannerConnection assumes a device object. These callbacks arrive on Bluetooth threads, so I post the visibility change to the button itself. That is the same approach updateBluetoothConnectionStatus uses for the status text.

The stored address can also disappear while the button is showing. tryExistBTScannerConnection resets it when the scanner is no longer paired. In that branch I hide the button straight away, so it does not stay on screen pointing at nothing. If the helper runs later it would also return false after the reset, but hiding at once keeps the header honest. Nothing else changes. The header still starts with the button GONE, and the click listener and request states stay as they are.

Example: a disconnect arrives for "Scanner" with a stored address present. Under the present lines the button stays GONE. Under the new lines it becomes VISIBLE. The same disconnect with no stored address leaves it GONE in both versions. A call with false, for example while connecting, hides it in both. A test should pin down three cases: true with a stored address gives VISIBLE, true without one gives GONE, and the unpaired-reset branch hides a visible button.

@@ -857,8 +857,23 @@
         addFragment(fragment, null, isAdding, backStackStatus);
     }
 
+    /**
+     * The reconnect button is offered only when enabled is true and a stored scanner exists for
+     * REQUEST_RECONNECT_BT to try. Posting to the button keeps this safe from Bluetooth callback
+     * threads.
+     */
     public void enableDisableReconnect(final boolean enabled){
-        btReconnect.setVisibility(View.GONE);
+        btReconnect.post(new Runnable() {
+            @Override
+            public void run() {
+                btReconnect.setVisibility(enabled && hasStoredBtScanner() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private boolean hasStoredBtScanner(){
+        BTDeviceInfo device = KeychainManager.storedBtScannerInfo(HomeActivity.this);
+        return device != null && device.getDeviceAddress() != null && !device.getDeviceAddress().isEmpty();
     }
 	
 	/**
@@ -895,6 +910,8 @@
                 establishBtScannerAutoConnection(device);
             }else{
                 KeychainManager.resetBtScannerAddress(HomeActivity.this);
+                // With the stored address gone there is nothing left to reconnect to.
+                enableDisableReconnect(false);
             }
         }else{
             Log.d("Already Working on a bluetooth connection");
